The playlist list's row count is read from the entries list once, when the list is built. The key lookup, the content type lookup and the row drawing keep reading the live list afterwards. If the playlist's entries change before the rows are drawn, these pieces can disagree about how many rows exist and which entry sits at each index. The result can be a wrong key, a wrong row or an out-of-range lookup.

Every part of the list should work from the same fixed view of the entries for one build. The header and the entry rows should also become easier to follow separately.

Today `l` does all its work in one block. It builds the header from `PlaylistItemContent` and adds it to `LazyColumn`. It then takes `this.playlist.entries` as `items` and reads `size` from it. Next it hands the same `items` reference to `lazy.IndexedKey`, `lazy.IndexProvider` and `PlaylistEntryRow`, and calls `LazyColumn.a.a(size, interval)`. The number of rows is therefore fixed when the list is built, but the three callbacks keep a live reference and read from it later, whenever the column asks for a key, a content type or a row.

That only works while the entries list stays exactly as it was. The list lives on `SelectionState`. Probably nothing forbids the playlist from replacing or mutating it while a frame is in progress. In that case the count given to the interval and the list the callbacks index into drift apart.

Take entries ["a", "b"]. Today the interval is told 2 rows, with keys "0-a" and "1-b". Now suppose "b" is dropped from the same list before this interval is rebuilt. The column still asks for index 1, and the key selector and the row read `items.get(1)` from a one-element list, which fails. With a copy taken at build time, the count is still 2 and both lookups read the copy. The rows show "a" and "b" with keys "0-a" and "1-b" until the next rebuild produces a fresh copy with one row. For an unchanged list the output is identical either way: same header, same count, same keys.

I considered taking only `size` later or re-reading `this.playlist.entries` inside each callback. Neither helps, because the count handed to the interval is fixed once it is added. The only consistent answer is for every consumer to share one frozen list. I wrap the copy with `Collections.unmodifiableList` so that nothing downstream can mutate the snapshot and reintroduce the mismatch. The copy costs one pass over the entries per build. That is small next to composing the rows.

While I am in here I split the body into two private steps, one for the header and one for the entries. The header step still runs first, so the header stays above the rows. The entries step receives the snapshot as a parameter, which makes explicit that size, keys, content types and rows all come from that one list. The public constructor, the fields and `l` keep their shapes. The caller that builds the list with selectedCount, colors, deselected, the view model and the selection keeps compiling and gets the same content. The `deselected` cast and its comment stay as they are. The empty case still adds the header and zero rows, because the copy of an empty list is empty. The comment about size now says where the list comes from.

A test should build the content from a playlist with two entries, then shrink the original list. It should check that the interval still reports two rows and that keys 0 and 1 resolve to "0-a" and "1-b". A second case should pin that an empty playlist yields exactly the header item.

@@ -5,6 +5,8 @@
  */
 package app.download.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +31,25 @@
     public final Object l(Object p0) {
         androidx.compose.foundation.lazy.LazyListIntervalContent LazyColumn = (androidx.compose.foundation.lazy.LazyListIntervalContent) p0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The header is added before the entries, so it sits above them.
+        addHeader(LazyColumn);
+        // Every row lookup reads this copy, taken once per build, so the row count, the keys, the
+        // content types and the rows agree even if the playlist's list changes afterwards.
+        List items = Collections.unmodifiableList(new ArrayList(this.playlist.entries));
+        addEntries(LazyColumn, items);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addHeader(androidx.compose.foundation.lazy.LazyListIntervalContent LazyColumn) {
+        // The header receives the view model, the selection, selectedCount and colors.
         PlaylistItemContent content = new PlaylistItemContent(this.viewModel, this.playlist, this.selectedCount, this.colors);
-        // The header is added before the entries, so it sits above them. It receives the view
-        // model, the selection, selectedCount and colors.
         androidx.compose.foundation.lazy.LazyListIntervalContent.a(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1304060361, content, true), 3);
+    }
+
+    private void addEntries(androidx.compose.foundation.lazy.LazyListIntervalContent LazyColumn, List items) {
         KeyFormatter keyFormatter = new KeyFormatter();
-        List items = this.playlist.entries;
-        // size sets how many rows the interval adds. An empty entries list adds no rows but still
-        // leaves the header item.
+        // size sets how many rows the interval adds, taken from the same snapshot the callbacks
+        // read. An empty entries list adds no rows but still leaves the header item.
         int size = items.size();
         // Keys join index and url, for example "0-a" for the first entry with url "a". They stay
         // unique even when urls repeat.
@@ -47,6 +60,5 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, itemList, true);
         androidx.compose.foundation.lazy.LazyListInterval interval = new androidx.compose.foundation.lazy.LazyListInterval(keySelector, contentType, itemContent);
         LazyColumn.a.a(size, interval);
-        return kotlin.Unit.INSTANCE;
     }
 }
